The route table test checks each route only through the first name that a screen's RouterField lists. Any further names a field answers to are never put in a link, so a screen that stops reading one of those names would still pass. The two tests also only check that routes and helpers number 93 each. They never check that both open the same set of screens, so a screen that has a route but no helper, paired with a helper for some other screen, goes unnoticed. Both gaps should be covered, with failures that name the route, the name position and the screens involved.

Today the key test builds one link per route. For every RouterField of the screen it takes the sample value and appends it under `field.getAnnotation(RouterField.class).value()[0]`. It starts the link through `Router.startActivity`, checks the started component and creates the screen. It then compares each field with the value it was given and runs the rest of the lifecycle. The annotation's `value()` is an array, and `fieldOf` in the helper test treats it as "every name the field answers to". So a field can be reached by several names, yet a link only ever exercises the first one.

That is a real hole for a route table. Links come from outside the app, and an older or different producer may use a second name. If injection ignored that name, or a screen's annotation dropped it, nothing here would fail. Suppose a field declares the names id and shopId. Today the link is youyibao://key?id=1, and shopId is never tried. I want each position in the name list to be tried as well.

I do not want a second copy of the link-building loop for that. Instead I move the body of the per-route loop into one private method that opens a key's screen through a link. It takes a label for the messages, the key, the screen class and a name position. For each field it uses the name at that position, or the field's last name when the field lists fewer. The key test calls it with position 0 and the key itself as label. For that case the link, the component assertion message and the per-field messages (label, a space, the field name) are exactly what they are now. The new alias test walks the same sorted table. For each screen it finds the longest name list among its RouterFields and opens the screen once more for every position from 1 up to that length minus one. Its label is the key followed by " #" and the position.

Falling back to a field's last name is deliberate. Other fields still need a value in the same link, because a screen's onCreate may well depend on them. For a field with one name, repeating that name keeps the link complete without creating a name the field does not answer to. Take the id/shopId field next to a field that lists only type. Position 1 then gives youyibao://key?shopId=1&type=1. A screen whose fields all list a single name gets no extra opening at all, since the maximum stays 1 and the loop from 1 never runs. I do not assert that at least one alias exists anywhere. The test must not depend on whether the current annotations happen to use second names.

Each alias opening runs through the same create-then-compare-then-full-lifecycle path. So an alias that lands in the wrong field, or that does not parse back into the field's type, fails with the key, the position and the field name in the message. Running the lifecycle again also keeps the rule the original comment states, that each screen ends before the next route opens.

The second gap is between the two tests. The key test asserts `assertEquals(93, table.size())` and the helper test counts getters and asserts 93. Equal counts say nothing about equal content. Two keys could point to one screen while some other screen has only a helper, and both numbers would still read 93. The intent of the suite is that routes and helpers describe the same screens. So I add a test that collects the class names the table maps to and the class names the helpers start. It then reports the difference in each direction separately.

To enumerate helpers in two places without duplicating the filter, I pull the "static method whose name ends in Helper" selection into a small static method that returns the getters. The existing helper test then iterates over that list. Its counting, its with-method calls, its name comparison and its per-extra checks stay as they are. Only the loop header and the skip condition move, and the condition is turned round from a `continue` to an inclusion test. The comment explaining which methods count goes along with it.

The coverage test starts each helper from a host activity without calling any with-method, then reads `shadowOf(host).getNextStartedActivity()`. Starting only records the intent under Robolectric and creates nothing. So missing extras cannot break it, and the component is all I read. The screen lists go into TreeSets, so the failure output is sorted. Then I compute screens routed but not helped and screens helped but not routed. I assert each against an empty set with a message saying which side is lacking. A failure then reads as "no helper for" followed by the exact class names, rather than two long sets to compare by eye.

Sets on their own would hide duplicates. Both tests already pin the count of 93, though, and the helper test pins that each helper's screen matches its name. Together with equal sets that is strong enough, and it does not impose a one-key-per-screen rule the table may not follow.

The new test needs `java.util.Set` and `java.util.TreeSet`, so both imports are part of the change. Everything else it uses, namely `ActivityHelper`, `RouterHelper`, `Robolectric.buildActivity`, `shadowOf` and `Method.invoke`, is already called in the file in the same way.

Some comments have to follow the change. The class javadoc should mention the alias check and the coverage check. The setup comment says "both tests expect 93 entries". That was already loose, since only the key test looks at the table's size, and with four tests it becomes wrong. It should say that the key test expects 93 entries, matching the helper count. The comments inside the old loop body move into the shared method and are reworded where they spoke of "the first name". They now describe the name at the position, falling back to the last name.

No check is dropped or loosened. The key test still asserts the table size, the component for each key, every field's value and the full lifecycle. The helper test still asserts its 93 and every extra. The new tests only add openings and a set comparison.

@@ -25,7 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.StandInServer;
 
@@ -35,7 +37,8 @@
 /**
  * The app's route table (AptRouterInitializer, which AppContext loads): every key opens its screen
  * with a link's extras, and every RouterHelper opens the screen it is named after with the extras
- * that screen reads. User 1 of the stand-in server is logged in.
+ * that screen reads. Every name a RouterField lists carries its value in a link, and the helpers
+ * open exactly the screens the routes open. User 1 of the stand-in server is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTableTest {
@@ -67,7 +70,8 @@
         info.setId(1);
         UserCenter.getInstance().setUserInfo(info);
         UserCenter.getInstance().setToken(server.world().login(server.world().userById(1)));
-        // Fills the sorted map from route key to screen class; both tests expect 93 entries.
+        // Fills the sorted map from route key to screen class; the key test expects 93 entries,
+        // as many as the helper test counts helpers.
         new AptRouterInitializer().init(table);
     }
 
@@ -81,43 +85,65 @@
     public void everyKeyOpensItsScreenWithTheLinksExtras() throws Exception {
         assertEquals(93, table.size());
         for (Map.Entry<String, Class<? extends Activity>> route : table.entrySet()) {
-            Map<Field, Object> values = new LinkedHashMap<>();
-            Uri.Builder link = Uri.parse("youyibao://" + route.getKey()).buildUpon();
+            // Each field goes under the first name its RouterField lists.
+            openByLink(route.getKey(), route.getKey(), route.getValue(), 0);
+        }
+    }
+
+    @Test
+    public void everyNameOfAFieldCarriesItsValue() throws Exception {
+        for (Map.Entry<String, Class<? extends Activity>> route : table.entrySet()) {
+            int names = 1;
             for (Field field : routerFields(route.getValue())) {
-                // The sample is chosen from the field's own name and type, since the link carries
-                // it as text and the screen must parse it back into that type.
-                Object value = sample(field.getName(), field.getType());
-                values.put(field, value);
-                // Uses the first name the RouterField annotation lists; String.valueOf turns 1,
-                // 1.5 or true into text.
-                link.appendQueryParameter(field.getAnnotation(RouterField.class).value()[0], String.valueOf(value));
-            }
-            Router.startActivity(app, link.build().toString());
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(route.getKey(), route.getValue().getName(), intent.getComponent().getClassName());
-            // Only create has run before the comparison, so the fields read are the ones injected
-            // from the Intent.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(route.getValue(), intent).create();
-            for (Map.Entry<Field, Object> v : values.entrySet()) {
-                // The message names the key and the field, so a failure shows which route broke;
-                // reading works because routerFields made each field accessible.
-                assertEquals(route.getKey() + " " + v.getKey().getName(), v.getValue(), v.getKey().get(c.get()));
-            }
-            // Runs the rest of the lifecycle so each screen ends before the next route, and a
-            // screen that fails on start, resume or destroy fails the test.
-            c.start().postCreate(null).resume().visible().pause().stop().destroy();
-        }
+                names = Math.max(names, field.getAnnotation(RouterField.class).value().length);
+            }
+            // Position 0 is the key test's link; every later position opens the screen once more,
+            // so a screen whose fields list one name each is not opened here.
+            for (int name = 1; name < names; name++) {
+                openByLink(route.getKey() + " #" + name, route.getKey(), route.getValue(), name);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of the key with a link that gives every RouterField of the screen under the
+     * name at the position (or the field's last name when it lists fewer), checks that the created
+     * screen holds each value and runs it through its lifecycle. Failures start with the label.
+     */
+    private void openByLink(String label, String key, Class<? extends Activity> cls, int name) throws Exception {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        Uri.Builder link = Uri.parse("youyibao://" + key).buildUpon();
+        for (Field field : routerFields(cls)) {
+            // The sample is chosen from the field's own name and type, since the link carries
+            // it as text and the screen must parse it back into that type.
+            Object value = sample(field.getName(), field.getType());
+            values.put(field, value);
+            // Uses the name at the position, or the last one the RouterField annotation lists, so
+            // the other fields still reach the screen; String.valueOf turns 1, 1.5 or true into text.
+            String[] names = field.getAnnotation(RouterField.class).value();
+            link.appendQueryParameter(names[Math.min(name, names.length - 1)], String.valueOf(value));
+        }
+        Router.startActivity(app, link.build().toString());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(label, cls.getName(), intent.getComponent().getClassName());
+        // Only create has run before the comparison, so the fields read are the ones injected
+        // from the Intent.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
+        for (Map.Entry<Field, Object> v : values.entrySet()) {
+            // The message names the label and the field, so a failure shows which route broke;
+            // reading works because routerFields made each field accessible.
+            assertEquals(label + " " + v.getKey().getName(), v.getValue(), v.getKey().get(c.get()));
+        }
+        // Runs the rest of the lifecycle so each screen ends before the next route, and a
+        // screen that fails on start, resume or destroy fails the test.
+        c.start().postCreate(null).resume().visible().pause().stop().destroy();
     }
 
     @Test
     public void everyHelperOpensTheScreenOfItsNameWithTheExtrasTheScreenReads() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         int helpers = 0;
-        for (Method getter : RouterHelper.class.getDeclaredMethods()) {
-            // Only static methods whose names end in Helper count as helper getters.
-            if (!Modifier.isStatic(getter.getModifiers()) || !getter.getName().endsWith("Helper")) {
-                continue;
-            }
+        for (Method getter : helperGetters()) {
             helpers++;
             ActivityHelper helper = (ActivityHelper) getter.invoke(null);
             for (Method with : helper.getClass().getDeclaredMethods()) {
@@ -146,6 +172,28 @@
         assertEquals(93, helpers);
     }
 
+    @Test
+    public void theHelpersOpenTheScreensOfTheRoutes() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<String> routed = new TreeSet<>();
+        for (Class<? extends Activity> cls : table.values()) {
+            routed.add(cls.getName());
+        }
+        Set<String> helped = new TreeSet<>();
+        for (Method getter : helperGetters()) {
+            // Starting only records the Intent, so no extras are needed to learn the screen.
+            ActivityHelper helper = (ActivityHelper) getter.invoke(null);
+            helper.start(host);
+            helped.add(shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+        Set<String> withoutHelper = new TreeSet<>(routed);
+        withoutHelper.removeAll(helped);
+        Set<String> withoutRoute = new TreeSet<>(helped);
+        withoutRoute.removeAll(routed);
+        assertEquals("no helper for", new TreeSet<String>(), withoutHelper);
+        assertEquals("no route for", new TreeSet<String>(), withoutRoute);
+    }
+
     /** A value of the type for the field (or the helper's with-method) of the name, one the screen can show. */
     private static Object sample(String name, Class<?> type) {
         // Ints get 1, doubles 1.5 and booleans true; any other type gets a String, JSON-shaped for
@@ -175,6 +223,17 @@
         return fields;
     }
 
+    private static List<Method> helperGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method getter : RouterHelper.class.getDeclaredMethods()) {
+            // Only static methods whose names end in Helper count as helper getters.
+            if (Modifier.isStatic(getter.getModifiers()) && getter.getName().endsWith("Helper")) {
+                getters.add(getter);
+            }
+        }
+        return getters;
+    }
+
     private static Field fieldOf(Class<?> cls, String extra) {
         for (Field f : routerFields(cls)) {
             // value() holds every name the field answers to; the first field that lists the extra
